The JSON readers cover strings, ints and booleans, but for anything nested a caller only gets a bare element and has to check its shape by hand. JSON that arrives as a quoted string is unwrapped only at the top level, so a quoted entry inside an array stays a string.

Callers should be able to read a nested object or an array and get null when the key is missing or holds another shape. They should also be able to read an array as a list of its objects, quoted ones included, with other entries skipped and an empty list when there is no array. Existing readers must behave as they do now.

The scalar readers in this class settle the question of type for their callers. optBoolean is a good example: it checks that the element exists, that it is a primitive and that it is a boolean, and only then reads it, otherwise it hands back the fallback. Nested values get no such treatment. The only way to reach them is optElement, which answers with a JsonElement and says nothing about whether that is an object, an array or a plain number.

That leaves the shape check to every caller. A caller who expects an object and calls getAsJsonObject on the result gets an IllegalStateException as soon as the server sends an array or a number in that place. This sits badly with the promise in the header comment, where the typed readers are lenient about values of the wrong kind. I want the same promise to hold for containers.

The second gap is about quoted JSON. The comment in optElement says that a string holding the text {"a":1} comes back as that object, so quoted JSON is clearly an expected input. But the check looks at the value under the key and nothing deeper. If that value is an array, it is not a primitive and its entries are never examined. The login deserializer reads a list of user infos by passing the optElement result straight to context.deserialize, so one quoted or stray entry there probably makes the whole list fail.

Take an object whose key list holds ["{\"a\":1}", {"b":2}, 7]. Today optElement returns the array with three entries: a string, an object and a number. Anyone who wants the objects has to loop, test each entry and re-parse the first one, and the parser that does this is private to the class. With the new optObjectList the same input gives a list of two objects, {"a":1} and {"b":2}, in array order, and the 7 is passed over.

For a single container, take a key p whose value is the string "[1]". optElement returns a JsonArray with one entry, and it keeps doing so. Under the new readers optArray returns that same array, while optObject returns null because the shape is wrong. If p holds the string "{\"a\":1}" the answers swap: optObject gives the object and optArray gives null. In neither case does the caller need a cast or a try block.

I build optObject and optArray on optElement instead of on jsonObject.get. That way a missing key, a JSON null and a quoted container are all handled by the rules that already exist, and the new methods only add the shape test. I considered a fallback parameter like the one on optBoolean, but there is no natural default for a container, and optElement already uses null for nothing there. Following optElement keeps the element-returning readers alike.

For the list I do need the unwrapping step on its own, since it has to run per entry. So the tail of optElement becomes a private helper, unwrap, and optElement ends by calling it. The logic itself does not move or change: the same check on JsonPrimitive follows the same comment, only under a new method header. Copying the parse into the loop would work too, but then two places would decide what counts as quoted JSON and they could drift apart. I do not make optElement itself unwrap array entries, because that would turn strings inside existing arrays into other types for callers who receive those arrays today.

A few edges deserve care. A string holding the text null parses to a JsonNull element, which is not a Java null, so optElement can return something non-null that is still no object. The isJsonObject and isJsonArray tests turn that into a plain null. Text that is not JSON comes back from unwrap as the original string, so inside an array it simply fails the object test and is skipped. A JSON null entry is not a primitive, passes through unwrap untouched and is skipped as well. When there is no array at all, optObjectList returns an empty list, and a caller who must tell absent from empty can use optArray.

The public readers here start with a PatchProxy call under a numbered id, and optBoolean uses "5". The new public methods follow with "6", "7" and "8" through applyTwoRefs, which fits their two reference arguments. The helper gets no id of its own, since it is reached only from hooked methods. The cast from Object to a list of JsonObject is unchecked, so optObjectList carries a SuppressWarnings annotation. The comment on the shared parser names optElement as its user and has to name unwrap instead, and the header comment should describe the new readers.

Tests should pin the shape rules first: object, array, number, quoted object, quoted array, missing key and JSON null, each against both optObject and optArray. For the list, the mixed array above is the key case, along with a quoted array whose entries are objects, and a missing key that gives an empty list. I also want a check that optElement still returns an array with its quoted entries left as strings, so that the split cannot quietly widen what it does.

@@ -2,10 +2,13 @@
  * Lenient readers over a Gson JsonObject. optString, optInt and optBoolean return the caller's
  * fallback instead of throwing when a key is missing or holds the wrong kind of value. optElement
  * returns null for missing or JSON-null keys and unwraps JSON that arrives as a quoted string.
- * LoginInfoDeserializer reads login responses with these.
+ * optObject and optArray build on optElement and also return null when the value has another shape.
+ * optObjectList collects the objects of an array, quoted ones included, and skips other entries.
+ * LoginInfoDeserializer reads login responses with readers from this class.
  */
 package com.kwai.middleware.login.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -13,6 +16,8 @@
 import com.google.gson.JsonPrimitive;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装JsonObject的常用操作
@@ -20,7 +25,7 @@
 public class JsonUtils {
 
   /**
-   * Shared parser that optElement uses to re-read string values as JSON.
+   * Shared parser that unwrap uses to re-read string values as JSON.
    */
   private static final JsonParser JSON_PARSER = new JsonParser();
 
@@ -50,6 +55,14 @@
     if (element.isJsonNull()) {
       return null;
     }
+    return unwrap(element);
+  }
+
+  /**
+   * Re-reads a primitive as JSON. Text that is not JSON, and any element that is not a primitive,
+   * comes back as it is.
+   */
+  private static JsonElement unwrap(JsonElement element) {
     // A string value holding the text {"a":1} comes back as that JSON object. Numbers and booleans
     // go through getAsString and parse back to the same primitive.
     if (element instanceof JsonPrimitive) {
@@ -92,4 +105,52 @@
     // Only JSON booleans count; the string "true" yields fallback.
     return element != null && element.isJsonPrimitive() && ((JsonPrimitive) element).isBoolean() ? element.getAsBoolean() : fallback;
   }
+
+  /**
+   * 获取指定Key值对应的JsonObject  缺失或类型不符时返回null
+   */
+  public static JsonObject optObject(JsonObject jsonObject, String key) {
+    Object result = PatchProxy.applyTwoRefs(jsonObject, key, null, JsonUtils.class, "6");
+    if (result != PatchProxyResult.class) {
+      return (JsonObject) result;
+    }
+    JsonElement element = optElement(jsonObject, key);
+    return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+  }
+
+  /**
+   * 获取指定Key值对应的JsonArray  缺失或类型不符时返回null
+   */
+  public static JsonArray optArray(JsonObject jsonObject, String key) {
+    Object result = PatchProxy.applyTwoRefs(jsonObject, key, null, JsonUtils.class, "7");
+    if (result != PatchProxyResult.class) {
+      return (JsonArray) result;
+    }
+    JsonElement element = optElement(jsonObject, key);
+    return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+  }
+
+  /**
+   * 获取指定Key值对应数组中的所有JsonObject  没有数组时返回空列表
+   */
+  @SuppressWarnings("unchecked")
+  public static List<JsonObject> optObjectList(JsonObject jsonObject, String key) {
+    Object result = PatchProxy.applyTwoRefs(jsonObject, key, null, JsonUtils.class, "8");
+    if (result != PatchProxyResult.class) {
+      return (List<JsonObject>) result;
+    }
+    List<JsonObject> objects = new ArrayList<>();
+    JsonArray array = optArray(jsonObject, key);
+    if (array == null) {
+      return objects;
+    }
+    for (JsonElement entry : array) {
+      // Entries can arrive quoted just like the array itself. Anything but an object is skipped.
+      JsonElement value = unwrap(entry);
+      if (value.isJsonObject()) {
+        objects.add(value.getAsJsonObject());
+      }
+    }
+    return objects;
+  }
 }
